method1, method2 and method3 each spell out the same fifteen integers in full, so one run of numbers is maintained in three places. A correction to a value in one of them silently leaves the other two printing the old number, although all of the methods are documented as printing the same run. Please have these three rely on a single listing of the values. What each method prints, and the order of the lines, must stay exactly as it is, and the comments should say truthfully which methods share their values. The remaining methods can stay as they are for now.

The class comment promises that eight public, parameterless methods all print the same run of fifteen integers. In method2 and method3 that promise is kept only by repetition: each body declares value1 to value15, assigns a literal to each, and prints it straight away. The javadoc on method2 even says that it repeats method1 exactly, and that changing one method's values does not change what the others print. That describes the weakness accurately: nothing ties the copies together except careful typing.

The cost shows as soon as a value has to change. Suppose the tenth number in method1 were changed from 1033706 to some other value. Today method2 and method3 would go on printing 1033706 as their tenth line, and the class comment would be wrong without any compiler complaint. Once the two methods take their output from method1, the same change reaches all three, and the claim that they print the same run holds by construction.

The simplest way to get there is for method2 and method3 to call method1. It already does precisely what they need: it takes no arguments, returns nothing and prints the run. The wording on method2 already treats method1 as the reference, so the code would finally say what the comment says. Each of the two bodies shrinks from thirty lines to a single call.

I considered a private helper that all three would call. Its one real advantage is that a subclass overriding method1 would not affect method2 and method3, whereas with direct calls it would. The class is package-private, so such a subclass would have to live in this same package, and I think it unlikely that one exists, though that is worth a quick check. Against that, a helper adds a further name and leaves method1 as an empty shell around it. I prefer the direct call here.

I also considered computing the values, since they follow k*100000 + 33706, and printing them in a loop. That would be shorter still, but it replaces the way the numbers are written as well as the number of times they are written. The javadoc on method1 is phrased in terms of its locals and their literals, so a loop would mean rewriting that explanation too. Removing the repeated listings does not depend on it, so I leave method1's body alone.

For a caller the output is the same. Calling method2 under the present lines prints 133706, then 233706, and so on up to 1533706, one per line. Under the new lines it enters method1, which prints the same fifteen numbers in the same order through the same System.out.println calls. The same goes for method3. The signatures keep their names, stay public and still return void, so any code that calls them compiles as before.

A few less obvious situations deserve a thought. The javadoc on method3 warns that lines from different calls can interleave when several threads print at once; that stays true, because the run is still a series of separate println calls and no lock is introduced. The class has no fields, so one method calling another cannot carry anything over between calls. If Spring ever wraps this bean in a proxy, the inner call to method1 goes directly to the object and does not pass through the proxy, so advice on method2 would still apply once and advice on method1 would not be triggered a second time.

Three comments need attention. The sentence on method2 about each method holding its own copy becomes false for method2 itself, so I replace it with one saying that it prints the run by calling method1. On method1 I add a warning that method2 and method3 depend on it, since whoever alters a literal there should know how far the change reaches. The class comment gains a statement of which methods share the listing and which keep their own, because otherwise a reader could assume that all eight now move together.

Limiting this to three methods is deliberate. method4 to method8 keep their own literals, so a change to a number in method1 still has to be carried over to them by hand, and the class comment now makes that plain. The same one-line call should suit them as well, but their comments would each need rereading for wording that refers to local values, and that is better handled as its own step.

A test for this should capture System.out, call method1, method2 and method3 in turn, and compare each result with the full expected list from 133706 to 1533706. Comparing the three only with each other would be too weak, because they now share one source and would agree even if a literal were wrong. It is also worth asserting that each call yields exactly fifteen lines, which would catch an accidental second call to method1.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public,
- * parameterless methods, and every method prints the same run. The values follow k*100000 + 33706,
+ * parameterless methods, and every method prints the same run. method2 and method3 print it by
+ * calling method1; method4 to method8 each hold their own copy. The values follow k*100000 + 33706,
  * so they differ from those of the other class in this package. With no fields, the methods share
  * no state and can be called in any order or repeatedly with identical output. @Component makes
  * the class a Spring bean candidate during component scanning, and being package-private limits
@@ -19,7 +20,8 @@
 
 	/**
 	 * The kth local holds k*100000 + 33706, so value1 is 133706 and value2 is 233706. Each value
-	 * is printed with println on its own line right after it is assigned.
+	 * is printed with println on its own line right after it is assigned. method2 and method3 call
+	 * this method, so changing a literal here changes what they print as well.
 	 */
 	public void method1() {
 		int value1 = 133706;
@@ -59,40 +61,10 @@
 	}
 
 	/**
-	 * Repeats method1 exactly. Each method holds its own copy of the literals, so changing one
-	 * method's values does not change what the others print.
+	 * Repeats method1 exactly by calling it, so the two always print the same values.
 	 */
 	public void method2() {
-		int value1 = 133706;
-		System.out.println(value1);
-		int value2 = 233706;
-		System.out.println(value2);
-		int value3 = 333706;
-		System.out.println(value3);
-		int value4 = 433706;
-		System.out.println(value4);
-		int value5 = 533706;
-		System.out.println(value5);
-		int value6 = 633706;
-		System.out.println(value6);
-		int value7 = 733706;
-		System.out.println(value7);
-		int value8 = 833706;
-		System.out.println(value8);
-		int value9 = 933706;
-		System.out.println(value9);
-		int value10 = 1033706;
-		System.out.println(value10);
-		int value11 = 1133706;
-		System.out.println(value11);
-		int value12 = 1233706;
-		System.out.println(value12);
-		int value13 = 1333706;
-		System.out.println(value13);
-		int value14 = 1433706;
-		System.out.println(value14);
-		int value15 = 1533706;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -100,36 +72,7 @@
 	 * lines from different calls can interleave.
 	 */
 	public void method3() {
-		int value1 = 133706;
-		System.out.println(value1);
-		int value2 = 233706;
-		System.out.println(value2);
-		int value3 = 333706;
-		System.out.println(value3);
-		int value4 = 433706;
-		System.out.println(value4);
-		int value5 = 533706;
-		System.out.println(value5);
-		int value6 = 633706;
-		System.out.println(value6);
-		int value7 = 733706;
-		System.out.println(value7);
-		int value8 = 833706;
-		System.out.println(value8);
-		int value9 = 933706;
-		System.out.println(value9);
-		int value10 = 1033706;
-		System.out.println(value10);
-		int value11 = 1133706;
-		System.out.println(value11);
-		int value12 = 1233706;
-		System.out.println(value12);
-		int value13 = 1333706;
-		System.out.println(value13);
-		int value14 = 1433706;
-		System.out.println(value14);
-		int value15 = 1533706;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
